A check-in card forgets that the reader opened its long text. Each time the content is bound again, the card goes back to the collapsed view, and the screen holding it has no way to learn that the text was opened. Let a screen hear when the reader expands or collapses the text, and let it bind a record that starts out expanded. Screens that ask for nothing must still get a collapsed card. The expand toggle must also always reflect the text bound last, never an earlier text whose measurement was still pending.

The card keeps one boolean, expanded, for the state of the long text. Each tap on tvExpand flips it, and bindContent sets it back to false before anything else happens. That reset is right for a reused card, because the previous record's state must not leak into the next one. It is also the reason the reader's choice is lost when the same record comes back.

The state lives only in the view, and the view is the wrong owner for it. A card in a recycling list serves many records, so it cannot know that the text it receives now is one the reader opened earlier. Whoever owns the records can know, but today they have nothing to work with: the click handler changes the line cap and the label and tells nobody but the autotrack SDK, and bindContent accepts only the text.

So the need has two halves. The card has to report a tap on the toggle, and it has to accept a starting state when content is bound. One half without the other is of little use: a report that cannot be fed back restores nothing, and a starting state that nobody can learn has no source.

One alternative is to let the card remember the last text and keep expanded when the same text is bound again. That covers only a rebind into the same card. Once scrolling hands the record to another instance, the memory is gone, and two records with identical text would share a state they should not share. A map of texts inside the view has the same identity problem and also gives a view a data store.

I therefore add a small nested interface, OnExpandChangeListener, with a setter, and a form of bindContent that takes a startExpanded flag. The existing one-argument bindContent stays and passes false. The list adapter calls it with just the content of the record, so that call compiles as before and still yields a collapsed card. The list starts remembering only once it opts in, which is a separate step.

Take a text that wraps to eight lines and that the reader has opened. Under the present code, binding it again gives expanded false, a cap of six lines and the label "展开", and the toggle shows after the measurement. With startExpanded true, the new code gives expanded true, a cap of Integer.MAX_VALUE and the label "收起". With false, the outcome for the same text is the present one.

Timing matters for the toggle. The present code hides it on bind and shows it only from the posted measurement. If an expanded card did the same, it would be laid out first without the toggle and then grow by a row, which looks like a jump in a scrolling list. A record that starts expanded was almost certainly long enough to have a toggle, so I show it straight away in that case and let the measurement correct it if needed.

The correction covers a flag that no longer fits the text, for instance because the text was shortened or the card is wider now. Suppose startExpanded is true and the text wraps to four lines. The toggle is visible at first, then the measurement finds four is not more than COLLAPSE_LINES, so expanded goes back to false, the cap returns to six and the toggle is hidden. All four lines stay readable throughout. The listener stays silent there, because the reader did nothing.

The posted measurement has a weakness of its own that this feature would make worse. The lambda captures its text, and nothing cancels it when new content arrives. Say an eight-line text is bound and a two-line text replaces it before the first measurement runs. The first run then shows the toggle, the second finds two lines and does nothing, and the short text is left with a pointless "展开".

With the correction in place, a leftover measurement of a short text could go further and collapse the long record bound after it. So I keep the pending task in a field and remove it from tvContent at the start of every bind, including a bind of empty text. This also changes something for existing callers: the stray toggle in the case above no longer appears. I count that as a fix, and the request covers it.

Empty content needs one decision. If a caller passes null with startExpanded true, there is nothing to expand, so the flag is ignored: expanded is false, the text is blank, the toggle is hidden and nothing is scheduled. If the width is still not positive when the measurement runs, the early return stays. An ordinary bind then keeps its toggle hidden, and an expanded one keeps its visible "收起", so the reader can still close it.

The line cap and label pair would now be needed in three places: the tap, the bind and the correction. I move the pair into a private applyExpandState that reads the field, so the two can never disagree. The tap handler becomes flip, apply, then notify. Notifying last means a listener that looks at the card finds it already in its new state.

Because cards are reused, the listener outlives a single bind. I do not clear it in bindContent, since that would force every caller to set it again after the text and would make the order of calls significant. Instead the comment on the setter says that it stays until replaced, so the caller has to match a report to the record the card holds at that moment. Passing null removes it. Several comments that promise an unconditional reset or a toggle hidden until measured also need new wording.

Tests should pin the plain bind first: eight lines give a cap of six and a visible "展开", and exactly six lines give no toggle. Then the expanded bind: eight lines keep full text and "收起", four lines end collapsed without a toggle, and neither calls the listener. One tap should report true and the next false. Last, binding a long text and then a short one before the queue runs should leave the toggle hidden, and a short text followed by a long expanded one should stay expanded.

@@ -3,8 +3,9 @@
  * with nickname, star rating, time and a more icon, collapsible text, a three-column image grid
  * and an AI-doctor panel that starts hidden. Every constructor runs init, which creates and wires
  * all children once. The bind methods are then called for each item to fill those children and
- * show or hide them, so one instance can be reused for different records. bindContent resets the
- * expand state and measures the text after layout to decide whether the toggle appears;
+ * show or hide them, so one instance can be reused for different records. bindContent sets the
+ * expand state, collapsed unless the caller asks otherwise, and measures the text after layout to
+ * decide whether the toggle appears; an optional listener hears each tap on that toggle;
  * bindMineMode switches the header, the time and the card style; bindScore clamps the rating;
  * setAiDoctorComment shows the AI panel only when its compile-time switch allows it.
  */
@@ -65,6 +66,17 @@
      */
     public static final int COLLAPSE_LINES = 6;
 
+    /**
+     * Hears about taps on the expand toggle, so the owner of the records can remember which texts
+     * the reader opened and pass that back through bindContent.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the card has switched; never called for state set by bindContent.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
     public LinearLayout headerLlay;
     public TextView tvHeaderPlan;
     public TextView tvHeaderLevel;
@@ -92,10 +104,18 @@
     private TextView tvAiComment;
     private LinearLayout contentLlay;
     /**
-     * Flipped by each tap on tvExpand and reset to false by bindContent, so a reused card never
-     * starts with the previous record's expanded state.
+     * Flipped by each tap on tvExpand and set anew by every bindContent call, so a reused card
+     * never starts with the previous record's expanded state.
      */
     private boolean expanded = false;
+    /**
+     * Null until a caller sets one; kept across binds.
+     */
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * The measurement posted by the latest bindContent call, kept so the next call can cancel it.
+     */
+    private Runnable measureTask;
     /** 记录上次应用的卡片样式，样式未变时不重复设置背景 */
     private Boolean mineApplied = null;
     /**
@@ -288,7 +308,8 @@
         tvExpand = new TextView(context);
         tvExpand.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
         tvExpand.setTextSize(13);
-        // Hidden until bindContent's measurement finds more than COLLAPSE_LINES lines.
+        // Hidden until bindContent starts a record expanded or its measurement finds more than
+        // COLLAPSE_LINES lines.
         tvExpand.setVisibility(GONE);
         LinearLayout.LayoutParams expandLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         expandLp.gravity = Gravity.END;
@@ -300,14 +321,10 @@
                 // Reports the click to the GrowingIO autotrack SDK before the toggle runs.
                 ViewClickInjector.viewOnClick(this, v);
                 expanded = !expanded;
-                if (expanded) {
-                    // Integer.MAX_VALUE removes the limit so the full text shows; the else branch
-                    // restores the six-line cap and the "展开" label.
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    tvExpand.setText("收起");
-                } else {
-                    tvContent.setMaxLines(COLLAPSE_LINES);
-                    tvExpand.setText("展开");
+                applyExpandState();
+                // Told last, so the listener finds the card already in its new state.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(expanded);
                 }
             }
         });
@@ -434,17 +451,39 @@
     }
 
     /**
-     * Resets the card to its collapsed state, sets the text, then measures it after layout to
-     * decide whether the expand toggle is needed.
+     * The listener stays until it is replaced, also when the card is reused, so the caller has to
+     * match each report to the record the card holds at that moment. Null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Binds the text in its collapsed state.
      */
     public void bindContent(String content) {
-        expanded = false;
-        tvExpand.setVisibility(GONE);
-        tvExpand.setText("展开");
+        bindContent(content, false);
+    }
+
+    /**
+     * Puts the card in the requested state, sets the text, then measures it after layout to
+     * decide whether the expand toggle is needed. startExpanded is meant for a record the reader
+     * opened before; it has no lasting effect on text that fits within COLLAPSE_LINES.
+     */
+    public void bindContent(String content, boolean startExpanded) {
+        // A measurement still waiting belongs to the previous text and must not touch this one.
+        if (measureTask != null) {
+            tvContent.removeCallbacks(measureTask);
+            measureTask = null;
+        }
         String text = TextUtils.isEmpty(content) ? "" : content;
-        // The cap is set before the text, so a reused card never briefly shows the whole text from
-        // a previous expanded state.
-        tvContent.setMaxLines(COLLAPSE_LINES);
+        expanded = startExpanded && !TextUtils.isEmpty(text);
+        // The state is applied before the text, so a reused card never briefly shows the new text
+        // with the previous record's line cap.
+        applyExpandState();
+        // An expanded record shows its toggle at once, so the card does not grow by a row after
+        // the measurement.
+        tvExpand.setVisibility(expanded ? VISIBLE : GONE);
         tvContent.setText(text);
         // Null or empty content leaves the text blank and the toggle hidden, with no measurement
         // scheduled.
@@ -453,12 +492,12 @@
         }
         // Posting defers the check until the view has been laid out, because before its first
         // layout the TextView reports a width of 0.
-        tvContent.post(() -> {
+        measureTask = () -> {
             int width = tvContent.getWidth()
                     - tvContent.getPaddingLeft()
                     - tvContent.getPaddingRight();
             // If the width is still not positive, the measurement is skipped and the toggle stays
-            // hidden.
+            // as it was set above.
             if (width <= 0) {
                 return;
             }
@@ -475,8 +514,23 @@
                     true);
             if (staticLayout.getLineCount() > COLLAPSE_LINES) {
                 tvExpand.setVisibility(VISIBLE);
+            } else if (tvExpand.getVisibility() == VISIBLE) {
+                // The record was bound as expanded, but its text fits without a toggle.
+                expanded = false;
+                applyExpandState();
+                tvExpand.setVisibility(GONE);
             }
-        });
+        };
+        tvContent.post(measureTask);
+    }
+
+    /**
+     * Brings the line cap and the toggle label in line with expanded; Integer.MAX_VALUE removes
+     * the limit so the full text shows.
+     */
+    private void applyExpandState() {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSE_LINES);
+        tvExpand.setText(expanded ? "收起" : "展开");
     }
 
     /**
